The client from getClient only suits JSON endpoints. Any response that is not text, such as a picture or a PDF, reaches the caller with its bytes altered, so the file cannot be opened. An endpoint that declares its own Accept header also sends application/json next to it, so the server gets two answers about what is wanted.

Non-text responses should arrive byte for byte, and an endpoint's own Accept should be the only one sent. Endpoints without one keep asking for JSON, and text responses keep their present handling. The debug log may describe an unread body instead of printing it.

The trouble sits in the last interceptor that getClient installs. After chain.proceed it calls response.body?.string(), logs the result, and builds a new response whose body is that string turned back into bytes by toResponseBody. It does this for every response, whatever its content type says. For JSON the round trip is harmless, because the bytes really are text. For anything else, the decoding step has no faithful answer for byte sequences that are not valid in the chosen charset.

A JPEG shows it well. Its first four bytes are FF D8 FF E0, and with a type of image/jpeg and no charset, string() falls back to UTF-8. None of those bytes forms a valid sequence there, so each becomes the replacement character U+FFFD, and encoding that again gives EF BF BD. Four bytes turn into twelve, the signature is gone, and nothing downstream can recover it. The content type handed on also gains a utf-8 charset, which makes no sense for a picture.

The request side has a related flaw. The same interceptor calls addHeader for Accept, and addHeader appends without replacing. If an endpoint is annotated with Accept: application/pdf, the request leaves with both application/pdf and application/json. A server may well choose the JSON form, or refuse. Fixing only the response would still leave a document endpoint unable to ask cleanly for its document, so I treat the two as one piece of work.

For the response I decide by content type before touching the body. A small isTextBody check accepts the text/ family, a short set of subtypes such as json and xml, and structured suffixes such as +json. Those bodies go through the same string() and toResponseBody steps as today. Everything else is returned as the very response that chain.proceed gave, with its body unread. With the JPEG above, the type is image and the subtype jpeg, neither matches, and FF D8 FF E0 is what the caller reads.

I prefer a list of known text types to a list of known binary ones because of what a wrong guess costs. If some unusual text type is missing from my list, its body still arrives complete and only the debug line is less informative. If a binary type were missing from the opposite list, the file would be damaged just as it is now. The same argument settles a response with no content type at all: it is passed on unread, since nothing vouches for it being text.

Another route would be to stop rebuilding bodies altogether and only peek at them for the log. That is tidier, but it subtly changes what text callers receive: string() drops a byte order mark, and the rebuilt body carries an explicit charset when the type had none. Some converter may lean on that without anyone knowing. Keeping the round trip for recognised text means a reply of type application/json with the body {"id":7} takes the same steps and logs the same original = line as before.

For the request, a withDefaultAccept extension returns the request untouched when it already has an Accept header and otherwise adds application/json. A plain header("Accept", ...) call would be shorter, but it would overwrite the endpoint's choice, which is the opposite of what is wanted. Header lookup ignores case, so a lower-case accept counts too. An endpoint with several Accept values of its own keeps them all. The User-Agent line stays as it is, because nothing about fetching documents depends on it.

A null body needs a little care. Today the safe call yields null and the rebuilt response has a null body. In the new flow a null body takes the same exit as a non-text one, and the response goes back as it came, so the caller still sees null. It also lets the rest work on a body known to be present, and the double-bang goes away together with the comment that explains why it is safe. An empty body without a content type also leaves by that exit, still empty.

Two limits deserve to be written down. A Retrofit endpoint that wants raw bytes should return ResponseBody, since a converter would otherwise try to parse them, so I say that in the documentation of getClient. The logging interceptor at body level also holds a response in memory while it logs, so this is not a route to streaming very large files, and the same documentation says so. The comment about which headers that interceptor sees needs rewording, because an Accept set by the endpoint is present at that point and only the default one is missing.

Tests should pin this down against a local mock server. A body of FF D8 FF E0 served as image/jpeg must come back as exactly those four bytes, and likewise with no content type. JSON and a +json type must still parse. A request without its own Accept must carry application/json once, and one declaring application/pdf must carry only that. ServerAddress rewrites each URL first, so the test setup probably has to point it at the mock server, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the Retrofit instance for the user-session API. getClient sets up an OkHttp client whose
  * interceptors run in the order they are added. The first rewrites each request URL through
- * ServerAddress.url, the second logs the exchange, and the third adds Accept and User-Agent
- * headers and buffers the response body for a debug log. Response bodies become objects through
+ * ServerAddress.url, the second logs the exchange, and the third adds a User-Agent header and,
+ * unless the endpoint sets its own, an Accept header. The third also buffers text response bodies
+ * for a debug log and passes all other bodies on unread. Response bodies become objects through
  * the shared Moshi instance, and calls return Deferred through the coroutine adapter.
  */
 @file:JvmName("UserSessionApiServiceKt")
@@ -16,7 +17,9 @@
 import java.util.concurrent.TimeUnit
 
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
@@ -38,6 +41,38 @@
     .add(KotlinJsonAdapterFactory())
     .build()
 
+private const val DEFAULT_ACCEPT = "application/json"
+
+/** Subtypes that hold text although their main type is not "text". */
+private val TEXT_SUBTYPES = setOf("json", "xml", "javascript", "x-www-form-urlencoded")
+
+/**
+ * Tells whether a body of this type can be decoded to a String and encoded again without loss.
+ * A missing or unknown type counts as not text, so that its bytes are left alone.
+ */
+private fun isTextBody(contentType: MediaType?): Boolean {
+    if (contentType == null) return false
+    val subtype = contentType.subtype
+    return contentType.type == "text" ||
+        subtype in TEXT_SUBTYPES ||
+        subtype.endsWith("+json") ||
+        subtype.endsWith("+xml")
+}
+
+/**
+ * Asks for JSON unless the endpoint already names the types it accepts.
+ */
+private fun Request.withDefaultAccept(): Request {
+    if (header("Accept") != null) return this
+    return newBuilder().addHeader("Accept", DEFAULT_ACCEPT).build()
+}
+
+/**
+ * Builds the Retrofit instance. An endpoint that fetches something other than JSON, such as a
+ * picture or a PDF, should declare its own Accept header and return ResponseBody, which then holds
+ * the bytes as the server sent them. HttpLoggingInterceptor at Level.BODY still keeps the whole
+ * body in memory, so this client does not stream very large files.
+ */
 fun getClient(): Retrofit {
     val logging = HttpLoggingInterceptor()
     logging.level = HttpLoggingInterceptor.Level.HEADERS
@@ -51,12 +86,12 @@
     okHttpClientBuilder.writeTimeout(120, TimeUnit.SECONDS)
     // This client is built once per process: the server-address setting is read again at each request
     okHttpClientBuilder.addInterceptor { chain -> chain.proceed(chain.request().newBuilder().url(ServerAddress.url(chain.request().url.toString())).build()) }
-    // Because this sits before the header interceptor, the request it logs lacks the Accept and
-    // User-Agent headers added later.
+    // Because this sits before the header interceptor, the request it logs lacks the User-Agent
+    // header and the default Accept header; an Accept set by the endpoint is logged.
     okHttpClientBuilder.addInterceptor(logging)
     okHttpClientBuilder.addInterceptor(object: Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
-            val request = chain.request()
+            val request = chain.request().withDefaultAccept()
             // If the http.agent system property is unset, the elvis operator leaves only the fixed
             // prefix and a trailing space.
             val useragent = "Rent a Car/4.5.5 ${System.getProperty("http.agent") ?: ""}"
@@ -64,16 +99,21 @@
             Timber.d("useragent = $useragent")
             val response = chain.proceed(
                 request.newBuilder().method(request.method, request.body)
-                    .addHeader("Accept", "application/json")
                     .addHeader("User-Agent", useragent).build()
             )
-            // The body is read here for logging, so it is wrapped again for the caller.
-            val original = response.body?.string()
+            val body = response.body
+            val contentType = body?.contentType()
+            // Decoding bytes that are not text would damage them, so such a body stays unread.
+            if (body == null || !isTextBody(contentType)) {
+                Timber.d("original not read, type = $contentType, length = ${body?.contentLength()}")
+                return response
+            }
+            // The body is read here for logging, so it is wrapped again for the caller. The whole
+            // text is held in memory as a String.
+            val original = body.string()
             Timber.d("original = $original")
-            // The whole body is held in memory as a String. When the body is null, the safe call
-            // skips its argument, so the !! is never reached and the new body is null.
             return response.newBuilder()
-                .body(original?.toResponseBody(response.body!!.contentType())).build()
+                .body(original.toResponseBody(contentType)).build()
         }
     })
 
